The discussion list can only be built in full: every stored discussion passed in becomes a row, whatever the user is looking for. With many conversations, finding a particular one, or the ones with unread posts, means scrolling through everything.

Let callers narrow the list by a search text, to unread discussions, or both. Every word of the text should be found, ignoring case, in the subject, the last post text as the row shows it, or the name of a client or another participant. Existing calls must still return every discussion in the same order.

Today listDiscussionListData walks the discussions it receives and calls parseDiscussionListData for each one, with no condition in between. The result therefore always has exactly as many rows as the input. A screen that wants a search box or an unread switch has nothing to ask for here.

The information needed to narrow the list is already at hand when a row is built. The unread count is read from the current user's entry in participants, the last post text is chosen from lastPostType and lastPostMessage, and the subject is a plain field of Discussion. What is missing is a decision, taken before the row is built, about whether the discussion belongs in the list at all.

I could filter the finished DiscussionListData rows instead, but a row is a poor thing to search. Its last post line is a formatted string that mixes the sender with the text, so words from the string resource would count as matches. Rows would also get their badge drawable and formatted date, only to be thrown away. Deciding on the stored Discussion avoids both problems.

Another option is to ask the server for a narrowed list. That would need new request parameters and server support, and I do not want to touch the protocol for this. Working on the stored discussions keeps the feature local, at the price that it only covers discussions the caller passes in. Older discussions that are not loaded yet will not turn up in a search, and I want the header comment to say that this works on stored rows only.

For the interface I add two optional parameters to listDiscussionListData, searchText with a default of null and unreadOnly with a default of false. Existing Kotlin calls with three arguments still compile and mean the same thing. Since other code may call the function from Java, I also put @JvmOverloads on it, so that the three-argument form remains available there too. The signature of parseDiscussionListData does not need to change.

The search text is split at whitespace, and empty pieces are dropped. For the input "  Maria invoice " the split yields an empty string, "Maria", "invoice" and another empty string, and only the two words remain as terms. A null text and a text of blanks both end up with no terms, so neither of them narrows the list. This suits a search box that is empty or holds only a space.

Each term has to occur somewhere, but the terms may occur in different places. This lets a user combine a person's name with a word from the subject, which a plain search for the whole phrase would miss. The comparison is a case-insensitive contains, so "inv" also finds "Invoice". That is what people expect while they are still typing.

The last post text needs some care. For a PHOTO or FILE post the row shows a fixed label and not the stored message. If the search looked at lastPostMessage directly, it could return a discussion for a word that appears nowhere in its row, and it would miss the label that does appear. I therefore move the choice of text into getLastPostText and use it for both the row and the search, so the two cannot drift apart.

The same reasoning applies to the unread count. The present loop takes numPostsNotSeen from the participant whose id equals currentUsername, lets the last match win, and stays at 0 when there is no match. I move this into countPostsNotSeen with lastOrNull and a fallback of 0, which gives the same number in all three cases. The badge and the unread filter then rest on one definition, and the filter drops counts that are not above 0, which matches the condition for having a badge.

Names need one exception. The current user is normally a participant in their own discussions, as the unread lookup already assumes. If their own name were searchable, a user called Maria who types "maria" would get nearly every discussion back. I leave the participant with the current user's id out of the searchable names, while clients and all other participants stay in. First and last names are collected with listOfNotNull, so a person with only one of them causes no trouble.

Take two stored discussions as an example. The first has the subject "Invoice March", a participant with the first name Maria, and an unread count of 2 for the current user. The second has the subject "Team lunch", no Maria, and a count of 0. The present code returns two rows for this input, and the new code still does when it is called with three arguments. With the search text "maria INVOICE" it returns only the first row, because "maria" matches the name and "INVOICE" matches the subject. With unreadOnly set and no text it also returns only the first row, while "maria lunch" returns none, since neither discussion contains both words.

The cost stays small. When there are no terms and unreadOnly is false, isDiscussionListed returns true before it decodes anything, so the ordinary list does no additional JSON work. When a filter is active, participants are decoded for the decision and probably once more when the row is built. I accept that for the discussions that are kept, because passing decoded lists around would mean reworking parseDiscussionListData, and the discussions that are dropped never get a row at all.

The order of the rows needs no attention, because the loop still visits the discussions in input order and only skips some of them. Nothing is written back either: the filter only reads Discussion, so unread counts and stored posts are not affected by a search. A screen that uses the new parameters has to call the function again when the text changes, and wiring that up is separate work.

A test should pin down that a three-argument call, a null text and a blank text all return every discussion in input order. It should also cover a two-word search that matches in two different fields, a search where only one of the words matches, and a difference in case. For the unread filter I want a count above 0, a count of 0 and a current user who is not among the participants. Two more cases matter: a PHOTO post is found by its label and not by its stored message, and the current user's own name alone does not match.

@@ -6,7 +6,9 @@
  * so later calls can ask the server only for older or newer items. Incoming posts pass through
  * saveDiscussionPosts, which also caches attachment thumbnails to file and memory, before
  * parseDiscussionPosts builds PostListData from them. Created or changed discussions are announced
- * on companion-level shared flows, which every loader instance emits into.
+ * on companion-level shared flows, which every loader instance emits into. The discussion list can
+ * be narrowed by a search text and to unread discussions, which works on stored rows only and sends
+ * nothing to the server.
  */
 package com.lanbedex.dm.discussions.data
 
@@ -185,13 +187,26 @@
 
     /**
      * Maps each stored discussion, in input order, to its list row, sharing one Gson instance
-     * across all rows.
-     */
-    fun listDiscussionListData(context: Context, currentUsername: String, discussions: List<Discussion>): List<DiscussionListData> {
+     * across all rows. With unreadOnly set, discussions without unread posts are left out. With a
+     * searchText that is not blank, only discussions matching every word of it are kept. The
+     * defaults keep every discussion.
+     */
+    @JvmOverloads
+    fun listDiscussionListData(
+        context: Context,
+        currentUsername: String,
+        discussions: List<Discussion>,
+        searchText: String? = null,
+        unreadOnly: Boolean = false
+    ): List<DiscussionListData> {
         val discussionsList: MutableList<DiscussionListData> = mutableListOf()
         val gson = Gson()
+        // Blanks around the text would yield empty terms, so those are dropped.
+        val searchTerms = searchText.orEmpty().split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
         for (discussion in discussions) {
-            discussionsList.add(parseDiscussionListData(gson, discussion, currentUsername, context))
+            if (isDiscussionListed(gson, discussion, currentUsername, context, searchTerms, unreadOnly)) {
+                discussionsList.add(parseDiscussionListData(gson, discussion, currentUsername, context))
+            }
         }
 
         return discussionsList
@@ -222,14 +237,7 @@
             senderName
         }
 
-        // The unread count comes from the current user's entry in participants, and stays 0 when
-        // the user is not listed.
-        var numPostsNotSeen = 0
-        for (participant in participants) {
-            if (currentUsername == participant.id) {
-                numPostsNotSeen = participant.numPostsNotSeen
-            }
-        }
+        val numPostsNotSeen = countPostsNotSeen(participants, currentUsername)
 
         // A round badge showing the count is built only when there is something unread. Otherwise
         // the row gets a null icon.
@@ -254,22 +262,69 @@
             null
         }
 
-        val lastPostType = discussion.lastPostType
-        // Photo and file posts show a fixed label instead of their message text, and every other
-        // type shows the stored message.
-        val lastPostText = if (lastPostType == "PHOTO") {
-            context.getString(R.string.conversation_last_post_photo)
-        } else if (lastPostType == "FILE") {
-            context.getString(R.string.conversation_last_post_file)
-        } else {
-            discussion.lastPostMessage
-        }
+        val lastPostText = getLastPostText(discussion, context)
         val lastPostInfoText = context.getString(R.string.discussion_last_post_info, lastPostSenderName, lastPostText)
 
         val dateTime = DateUtil.parseUTCDateTimeString(discussion.lastPostDateTime)
         val displayDateTimeStamp = ConversationDateFormatter.formatConversationDateTime(dateTime, context)
 
         return DiscussionListData(discussion.discussionID, lastPostInfoText, discussion.subject, displayDateTimeStamp, clients, numUnreadPostsIcon, numPostsNotSeen)
+    }
+
+    /**
+     * Decides whether a stored discussion belongs in the list. Every search term has to occur,
+     * ignoring case, in the subject, the last post text or the name of a client or participant.
+     * Different terms may match in different places.
+     */
+    private fun isDiscussionListed(
+        gson: Gson,
+        discussion: Discussion,
+        currentUsername: String,
+        context: Context,
+        searchTerms: List<String>,
+        unreadOnly: Boolean
+    ): Boolean {
+        // Without a filter the stored JSON does not have to be decoded here.
+        if (!unreadOnly && searchTerms.isEmpty()) {
+            return true
+        }
+
+        val listPersonInfoType = object : TypeToken<List<PersonInfo?>?>() {}.type
+        val participants = gson.fromJson<List<PersonInfo>>(discussion.participants, listPersonInfoType)
+        if (unreadOnly && countPostsNotSeen(participants, currentUsername) <= 0) {
+            return false
+        }
+
+        val clients = gson.fromJson<List<PersonInfo>>(discussion.clients, listPersonInfoType).orEmpty()
+        // The current user takes part in their own discussions, so their name would match nearly
+        // all of them and is left out.
+        val searchablePeople = clients + participants.filter { it.id != currentUsername }
+        val searchableTexts = listOfNotNull(discussion.subject, getLastPostText(discussion, context)) +
+            searchablePeople.flatMap { listOfNotNull(it.firstName, it.lastName) }
+
+        return searchTerms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The unread count comes from the current user's entry in participants, and is 0 when the user
+     * is not listed. If several entries match, the last one wins.
+     */
+    private fun countPostsNotSeen(participants: List<PersonInfo>, currentUsername: String): Int {
+        return participants.lastOrNull { it.id == currentUsername }?.numPostsNotSeen ?: 0
+    }
+
+    /**
+     * Photo and file posts show a fixed label instead of their message text, and every other type
+     * shows the stored message. The search uses the same text as the row.
+     */
+    private fun getLastPostText(discussion: Discussion, context: Context): String? {
+        return when (discussion.lastPostType) {
+            "PHOTO" -> context.getString(R.string.conversation_last_post_photo)
+            "FILE" -> context.getString(R.string.conversation_last_post_file)
+            else -> discussion.lastPostMessage
+        }
     }
 
     @WorkerThread
@@ -703,6 +758,11 @@
         const val BROADCAST_DISCUSSIONS_LOADED = "discussionsLoaded"
 
         /**
+         * Splits the search text of the discussion list into its words.
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+        /**
          * These flows live in the companion, so collectors see events from every loader instance.
          * They keep no replay, so a collector that starts late misses earlier events.
          */
